Two of the solver tests can pass without testing anything. The test that says applying rules leaves the committed fact unchanged would pass just as well if no rule were loaded or applied. The test that says a merged query leaves no summed graph behind would pass just as well if no merge took place. Each should first establish that the rule fired or the merge answered, so its "nothing changed" check means something. The answers from the rule and sum modes should also be shown to point into a new graph, not into a committed fact.

Four of the tests drive `applyRulesAndQuery`. Two of them only check that something did not happen afterwards. `applyingRulesLeavesTheCommittedFactAsItWas` takes the roots of the rule hierarchy and runs the query with merge set to false, ignoring the result. It then asserts that `nbProjection(query("q_school"))` is 0 and that `getProjections` of q_school into g_student is empty. `mergedQueryLeavesNoSumGraphBehind` counts q_person projections, runs q_join with merge set to true, ignores the result, and asserts the count is unchanged.

Both are negative checks, and both hold trivially when the operation under test does nothing. Suppose the rules came back empty because `buildRules` attached nothing, or because the rule hierarchy kept its rules somewhere other than its roots. Then no rule is applied, the committed fact keeps no school, and the test passes. It would also pass if the solver skipped the rules entirely. Likewise, if the merge failed to build a sum graph or quietly answered nothing, the q_person count would not change and that test would pass too. The test names promise "the rule fired but left no trace" and "the merge happened but left no trace". Only the second half of each is checked.

`applyingRulesAnswersFromTheRuleConclusion` does look at its result. It checks one projection, a target graph whose display text starts with "modified graph ", and three target vertices. That covers the positive side, but only in that test. The negative test cannot lean on it, because JUnit runs each test on its own and may run only one of them. The fix is to make each negative test establish its own precondition: the operation must have produced the answer the positive test expects.

For the rule tests, I want one place that fetches the rules and asserts how many there are. The class comment says the project holds one rule, "a student attends a school". So a small helper returns the roots as a list and asserts its size is 1, with a message naming what was loaded. Both rule tests use it in place of their duplicated construction. I prefer this to copying the size assertion into each test, because the empty-rule-list case is exactly what makes the negative test vacuous. Checking it where the list is built covers every caller.

In `applyingRulesLeavesTheCommittedFactAsItWas` I capture the results and assert there is exactly one, matching what the positive test expects. I also add the same zero-count assertion before the call. This shows that the later zero compares like with like: zero before, one answer from the copy, zero after. I also assert that the answer's target graph is not the committed g_student object, using `assertNotSame`. That states directly what the existing comment says in words: "the conclusion lived only in the copy". This needs a new static import from `org.junit.Assert`, a library the file already uses.

In `mergedQueryLeavesNoSumGraphBehind` I keep the result of the merged call and assert it has one projection. `sumJoinsTheFactsThroughTheirIndividual` expects exactly that for q_join over the two facts. The rest of the test stays as it is: q_join is still committed first, and the unchanged q_person count is still the final check. Now an unchanged count means the summed graph existed long enough to answer and then was gone, not that it never existed.

I also sharpen the two positive tests in the same direction. In the rule test, the projection's target graph must not be the g_student object. In the sum test, I bind the projection to a local and check its five target vertices as before. I then assert its target graph is neither g_student nor g_mary. The precondition in that test already shows that neither fact alone answers q_join. The new checks stop a solver from reporting a sum answer against one of the original facts.

Here is an example of the difference. Suppose `getRoots()` returned an empty collection. Today `applyingRulesLeavesTheCommittedFactAsItWas` calls `applyRulesAndQuery` with an empty list, gets an empty vector back, finds zero q_school projections, and passes. With the change, the helper fails first with "rules loaded from the project expected:<1> but was:<0>". In the normal case the helper returns one rule and the call returns one projection into a modified copy. The count stays 0 before and after, so the test passes as it should.

Now suppose the merge mode returned an empty vector without building anything. Today `mergedQueryLeavesNoSumGraphBehind` sees `before` equal to the later count and passes. With the change, `assertEquals(1, merged.size())` fails and points at the real fault.

There are a few edge cases. `assertNotSame` compares identity, which is the right notion here. Two different graph objects with the same content still count as "not the committed fact", and the comments say the rule works on a copy. The helper's count of 1 is tied to the test resource. If the resource gains a rule, the helper is the one place that must change. No existing assertion is removed or loosened. The three-vertex and five-vertex checks stay exactly as they are, and the q_person count comparison is untouched. I update the comments next to each changed check so they describe what is now asserted.

@@ -9,6 +9,7 @@
 package fr.prineno.rcr.tallatec.solver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.prineno.rcr.tallatec.io.AnotherTallatecReader;
@@ -96,6 +97,15 @@
 		return new ArrayList<CGObject>(Arrays.asList(fact("g_student"), fact("g_mary")));
 	}
 
+	private static ArrayList<CGObject> rules() {
+		// The rules are the roots of the rule hierarchy. The project holds exactly one rule, "a
+		// student attends a school"; checking that it is there keeps the rule tests from passing
+		// with an empty list, where nothing would be applied at all.
+		ArrayList<CGObject> rules = new ArrayList<CGObject>(project.getRuleHierarchy().getRoots());
+		assertEquals("rules loaded from the project", 1, rules.size());
+		return rules;
+	}
+
 	@Test
 	public void plainQueryOfASupertypeFindsItsProjectionIntoEachFact() throws Exception {
 		Vector<Projection> intoStudent = solver.getProjections(query("q_person"), fact("g_student"));
@@ -116,20 +126,25 @@
 
 	@Test
 	public void applyingRulesAnswersFromTheRuleConclusion() throws Exception {
-		ArrayList<CGObject> rules = new ArrayList<CGObject>(project.getRuleHierarchy().getRoots());
 		// The rule adds a school to a copy of the student fact, so the one answer points into that
-		// modified graph and matches three of its vertices.
-		Vector<Projection> results = solver.applyRulesAndQuery(project, query("q_school"), facts(), rules, false);
+		// modified graph, not into the committed fact, and matches three of its vertices.
+		Vector<Projection> results = solver.applyRulesAndQuery(project, query("q_school"), facts(), rules(), false);
 		assertEquals(1, results.size());
 		DefaultProjection p = (DefaultProjection) results.get(0);
 		assertTrue(p.getTargetGraph().displayText().startsWith("modified graph "));
+		assertNotSame(fact("g_student"), p.getTargetGraph());
 		assertEquals(3, p.getTargetVertices().size());
 	}
 
 	@Test
 	public void applyingRulesLeavesTheCommittedFactAsItWas() throws Exception {
-		ArrayList<CGObject> rules = new ArrayList<CGObject>(project.getRuleHierarchy().getRoots());
-		solver.applyRulesAndQuery(project, query("q_school"), facts(), rules, false);
+		// Before the rules run, no committed fact answers q_school.
+		assertEquals(0, solver.nbProjection(query("q_school")));
+		Vector<Projection> results = solver.applyRulesAndQuery(project, query("q_school"), facts(), rules(), false);
+		// The rule did fire and answered from its copy; without this, the checks below would hold
+		// just as well if nothing had been applied.
+		assertEquals(1, results.size());
+		assertNotSame(fact("g_student"), ((DefaultProjection) results.get(0)).getTargetGraph());
 		// After the rules have run, the committed fact still gives q_school no projection, so the
 		// conclusion lived only in the copy.
 		assertEquals(0, solver.nbProjection(query("q_school")));
@@ -142,7 +157,10 @@
 		// includes it.
 		solver.commitGraph(query("q_join"));
 		int before = solver.nbProjection(query("q_person"));
-		solver.applyRulesAndQuery(project, query("q_join"), facts(), new ArrayList<CGObject>(), true);
+		Vector<Projection> merged = solver.applyRulesAndQuery(project, query("q_join"), facts(), new ArrayList<CGObject>(), true);
+		// The merge did take place and answered q_join; otherwise an unchanged count below would
+		// prove nothing.
+		assertEquals(1, merged.size());
 		// An unchanged q_person count shows that the summed graph did not stay in the solver.
 		assertEquals(before, solver.nbProjection(query("q_person")));
 	}
@@ -155,6 +173,10 @@
 		assertEquals(1, results.size());
 		// Each fact alone fails to answer; their sum through the shared individual Paris gives
 		// five vertices: the student, livesIn, Paris, visits and Mary.
-		assertEquals(5, ((DefaultProjection) results.get(0)).getTargetVertices().size());
+		DefaultProjection p = (DefaultProjection) results.get(0);
+		assertEquals(5, p.getTargetVertices().size());
+		// The answer lies in the summed graph, not in either committed fact.
+		assertNotSame(fact("g_student"), p.getTargetGraph());
+		assertNotSame(fact("g_mary"), p.getTargetGraph());
 	}
 }
